The 64-bit binary XML parser is not consistent about threads. Only next() is synchronized. getValue() makes several separate native calls for one read: the type code, sometimes the current name, then the value. Another thread's next() can move the native parser between those calls. Two TYPE_PATH reads can also overwrite each other in the shared path buffer. I want every public read and every state change of one parser to be serialized. A parser handed between threads should then return values that match the event they were read from. Results in single-threaded use must not change.

Today the class wraps a native pull parser held in the long field mNativeParser. Each public method forwards to one or more static native calls with that handle. The only method marked synchronized is next(). reset(), setInput(), getEventType(), getName() and getValue() all reach into the same native object without taking any lock. The field comment on pd already admits the problem: it says getValue() "is not safe to call concurrently". So the class locks the one call that moves the cursor and leaves every read of the cursor unlocked.

The worst case is getValue(). It is not a single native call. It first asks native_getValueType for the code. For TYPE_INT it then calls getName() to compare against Name.ATTRIBUTE_PATH_DATA. Only after that does it fetch the value with a type-specific native getter. Those are two or three independent trips into native code. If another thread calls next() between them, the type code describes one event and the value getter runs against the next event.

Here is a concrete case. Suppose the current event carries an int, and the following event carries a float array. Thread A enters getValue() and native_getValueType returns TYPE_INT. Thread B calls next(), which takes the lock, advances, and releases it. Thread A then calls getName(), which now reports the name of the float-array event, and then native_getIntValue on an event that holds no int. What native code returns there is probably undefined. At best A gets an IntValue built from the wrong event.

The TYPE_PATH branch has a second, independent race. native_getPathValue_internal fills the shared PathHelper.PathData in pd, and the code then copies pd into a fresh android.graphics.Path with pd.get(path). Say two threads each read a TYPE_PATH event. A's native call can fill pd, then B's call can fill it again before A runs pd.get. A's PathValue then holds B's path. The comment says each PathValue holds its own Path, but that only holds for the copy. The buffer it copies from is shared and unprotected.

One fix keeps the single lock that next() already uses: the parser instance itself. I make reset(), setInput(), getEventType(), getName() and getValue() synchronized as well. Every native call that reads or changes the parser's state then runs under one monitor. getValue() holds that monitor for the whole read, so the type code, the name check and the value fetch all see the same event. The fill-then-copy on pd also becomes atomic with respect to any other getValue(). getValue() calls getName() while it already holds the lock. Java monitors are reentrant, so that nested call simply proceeds.

I considered a separate private lock object instead of this. next() already synchronizes on the instance, though. A second lock would mean changing next() as well, or leaving two locks that do not exclude each other, and that would defeat the point. Some caller might also synchronize on the parser from outside. Reusing the instance monitor keeps that working and adds no new ordering between locks. A finer option would lock only getValue(), since it is the one compound read. That leaves reset() and setInput() free to run during a getValue() and swap the input under the reader's feet. getEventType() and getName() could also race native_next inside native code, whose internal state is probably not safe against concurrent mutation either. Locking everything is the simple rule that can be checked by reading the method headers.

While rewriting getValue() I also pull out the three cases that touch more than the cursor: the int-under-ATTRIBUTE_PATH_DATA handle, the Strokes fill, and the pd-based path. Each becomes a small private method. Their documentation states that callers must hold the parser lock. The path-data method's comment also says why copying pd inside the lock matters. The rest of the switch keeps its current shape, including the `Value v = null;` start and the empty default. Unknown type codes still yield null, exactly as now, and the comment that the result must be checked stays true. These helpers are private and never called outside getValue(), so they need no lock of their own and take none.

For the simple scalar and array cases nothing changes except that they now run under the lock. The native getter is the same, the same Value subclass is built, and for a given event it receives the same argument. TYPE_STROKE still creates a new Strokes, passes its mNativeStrokes long handle to native_getStrokeValue without narrowing, and wraps it in a StrokesValue. TYPE_PATH still discards the returned handle and copies pd into a new Path. The int path-data case still builds its PathValue from PathHelper.newPath on the returned long.

Edge cases follow. finalize() stays unsynchronized. It runs only once the object is unreachable, so no other thread can hold or want the monitor then. Taking a lock inside a finalizer would only add a way to stall the finalizer thread. The constructor needs no lock because the object is not published until it returns. The synchronized reads do add a monitor acquisition per call. For a parser used on one thread that lock is uncontended and cheap, and it is dwarfed by the JNI transition each call already pays. There is no risk of deadlock inside the class, because none of these methods calls out to foreign code while holding the lock. PathHelper, Strokes, android.graphics.Path and the Value constructors are the only other code run. They probably do not call back into this parser, which still has to be checked.

The comments have to move with the code. The class comment gains a sentence saying every public method holds the parser's lock, so a next() on one thread cannot move the native cursor mid-read on another. The mNativeParser field comment mentions that access goes through methods synchronized on the parser. The pd comment no longer says getValue() is unsafe concurrently. Instead it says pd is only touched while the lock is held. The old comment above the TYPE_PATH copy becomes part of the path helper, extended to say the copy happens before the lock is released.

The 64-bit variant is selected in H8XmlParser by Library.is64bits(), and H8XmlParser32 is picked otherwise. That call site only constructs the parser, and the constructor is unchanged, so it compiles and behaves as before. The 32-bit parser probably has the same partial locking. Bringing it in line is a separate piece of work on a different file and is not part of this change.

Now the earlier example under the new code. Thread A enters getValue() and takes the monitor. native_getValueType returns TYPE_INT, getName() reports the int event's name, and native_getIntValue reads that same event. A gets an IntValue for the event it asked about. Thread B's next() blocks on the monitor until A returns, and only then moves to the float-array event. In the two-path case, A's fill of pd and its pd.get(path) finish before B can enter getValue(). Each PathValue then carries the path of the event it was read from.

A test should pin down two things. For single-threaded behaviour, a fixture document with one event of each supported type code should produce the same Value subclasses as before. That includes a PathValue for an int under ATTRIBUTE_PATH_DATA, a PathValue for TYPE_PATH, and null for a code with no case. For concurrency, a document alternating int and array events can be driven by one thread calling next() in a loop while another calls getValue(). Every returned Value's class must match an event type that actually occurs at that position, and no native getter should ever be called against a mismatched event. A similar pair of threads reading alternating distinct paths should never return a path whose bounds belong to the other event.

@@ -5,6 +5,8 @@
  * getValue() maps the native type code to a Value subclass. For TYPE_PATH it builds an
  * android.graphics.Path from the pd buffer created in the constructor. Stroke values are read into
  * a new Strokes whose long handle is passed without narrowing.
+ * Every public method holds the parser's lock, so one thread's next() cannot move the native
+ * cursor while another thread is part-way through reading the current event.
  */
 package com.elnovex.eink.util.binxml.hand;
 
@@ -56,12 +58,12 @@
 
 	/**
 	 * Long handle from native_newParser(); every native method receives it and finalize() frees
-	 * it.
+	 * it. Apart from finalize(), it is only used by methods synchronized on this parser.
 	 */
 	private final long mNativeParser;
 	/**
-	 * Shared path buffer reused by every TYPE_PATH read, so getValue() is not safe to call
-	 * concurrently.
+	 * Shared path buffer reused by every TYPE_PATH read. It is only filled and copied while the
+	 * parser lock is held, so concurrent getValue() calls cannot overwrite each other's path.
 	 */
 	private final PathHelper.PathData pd;
 	public H8XmlParser64() {
@@ -70,17 +72,17 @@
 	}
 
 	@Override
-	public void reset() {
+	public synchronized void reset() {
 		native_reset(mNativeParser);
 	}
 
 	@Override
-	public void setInput(byte[] buffer) {
+	public synchronized void setInput(byte[] buffer) {
 		native_setInput(mNativeParser, buffer);
 	}
 
 	@Override
-	public int getEventType() {
+	public synchronized int getEventType() {
 		return native_getEventType(mNativeParser);
 	}
 
@@ -90,21 +92,22 @@
 	}
 
 	@Override
-	public int getName() {
+	public synchronized int getName() {
 		return native_getName(mNativeParser);
 	}
 
 	@Override
-	public Value getValue() {
-		// Remains null when the native type code has no case below, so the result must be checked.
+	public synchronized Value getValue() {
+		// The whole read runs under the same lock as next(), so another thread cannot advance the
+		// native parser between the type code, the name check and the value itself.
+		// v remains null when the native type code has no case below, so the result must be checked.
 		Value v = null;
 		final int type = native_getValueType(mNativeParser);
 		switch (type) {
 		case Value.TYPE_INT:
 			// an int value under ATTRIBUTE_PATH_DATA is a native path handle
 			if (getName() == Name.ATTRIBUTE_PATH_DATA) {
-				final long value = native_getPathValue_internal(mNativeParser); 
-				v = new PathValue(PathHelper.newPath(value));
+				v = readPathHandleValue();
 			}
 			else {
 				v = new IntValue(native_getIntValue(mNativeParser));
@@ -120,11 +123,7 @@
 			v = new DoubleValue(native_getDoubleValue(mNativeParser));
 			break;
 		case Value.TYPE_STROKE:
-			// The new Strokes's long native handle goes straight to the native parser, which fills
-			// that object before it is wrapped in a StrokesValue.
-			final Strokes stk = new Strokes();
-			native_getStrokeValue(mNativeParser, stk.mNativeStrokes);
-			v = new StrokesValue(stk);
+			v = readStrokeValue();
 			break;
 		case Value.TYPE_ARRAY_BYTE:
 			v = new ByteArrayValue(native_getByteArrayValue(mNativeParser));
@@ -149,18 +148,46 @@
 			break;
 		// TYPE_PATH exists only in this 64-bit parser; the 32-bit one returns null for it.
 		case Value.TYPE_PATH:
-			// the native call fills the shared path data
-			native_getPathValue_internal(mNativeParser); 
-			// The handle returned above is discarded, and a new Path is filled from pd, so each
-			// PathValue holds its own Path while pd is reused on the next read.
-			final android.graphics.Path path = new android.graphics.Path();
-			pd.get(path);
-			v = new PathValue(path);
+			v = readPathDataValue();
 			break;
 		default:
 			break;
 		}
 		return v;
+	}
+
+	/**
+	 * Wraps the native path handle carried by an int value under ATTRIBUTE_PATH_DATA.
+	 * Callers must hold the parser lock.
+	 */
+	private Value readPathHandleValue() {
+		final long value = native_getPathValue_internal(mNativeParser);
+		return new PathValue(PathHelper.newPath(value));
+	}
+
+	/**
+	 * The new Strokes's long native handle goes straight to the native parser, which fills that
+	 * object before it is wrapped in a StrokesValue. Callers must hold the parser lock.
+	 */
+	private Value readStrokeValue() {
+		final Strokes stk = new Strokes();
+		native_getStrokeValue(mNativeParser, stk.mNativeStrokes);
+		return new StrokesValue(stk);
+	}
+
+	/**
+	 * Reads a TYPE_PATH value through the shared pd buffer. Callers must hold the parser lock,
+	 * so that no other read can refill pd between the native call and the copy.
+	 */
+	private Value readPathDataValue() {
+		// the native call fills the shared path data
+		native_getPathValue_internal(mNativeParser);
+		// The handle returned above is discarded, and a new Path is filled from pd before the
+		// lock is released, so each PathValue holds its own Path while pd is reused on the next
+		// read.
+		final android.graphics.Path path = new android.graphics.Path();
+		pd.get(path);
+		return new PathValue(path);
 	}
 	
 	@Override
